A stage keeps its time signature and bar count only as text, so anything that needs numbers, such as beats per bar or the total length of a stage in beats, has to read those strings itself. Each place that does this can read them differently. The stage should offer these values already read: beats per bar, the beat unit, the number of bars, and the total beats in the stage. Text that cannot be read, such as a symbol, a signed number or a word after the count, must give a clear "not available" value and must never throw.

Today StageContent is a plain holder. It has the stage number as an int and five strings: level, keySignature, timeSignature, barsCount and achievementTests. The constructor sets them once. equals, hashCode and toString are built from those six. Two of the strings hold numbers. timeSignature is presumably in the usual "top/bottom" form, and barsCount is a count. Yet the class only hands them out as text. The adapter copies them straight into a bundle as strings. Any later code that wants the length of a stage has to split and parse them on its own, and each place can treat spaces, zero or junk differently.

I want the reading done once, in the class that owns the text. Since the holder is immutable, the natural place is the constructor. It can read the two strings into three public final ints: beatsPerBar, beatUnit and bars. All three are still "set once in the constructor", which keeps the header comment's promise. I still have to widen that comment so it mentions the derived numbers. On top of these fields, a totalBeats method multiplies bars by beatsPerBar.

One alternative is to make these methods that parse on every call. But the strings never change, so parsing them repeatedly gains nothing. Plain final fields also match how the class already exposes everything else. Another alternative is to change barsCount itself to an int. That would break the adapter's putString call and the field other code reads today, so the strings stay exactly as they are and the numbers sit beside them.

For the number reading itself I don't want to lean on Integer.parseInt alone. It accepts a leading plus or minus sign, so "-3" would come through as a valid count. It also accepts non-ASCII decimal digits. Instead, a small private parseCount trims the text and accepts only ASCII '0' to '9'. It caps the length at nine digits, so parseInt can never overflow, and it treats zero as unreadable, because a bar with no beats or a stage with no bars means nothing. Every failure gives -1. A null string also gives -1, so the constructor never throws, even though hashCode already assumes the strings are non-null.

The time signature is split at the first '/', and each half goes through parseCount. If either half fails, both beatsPerBar and beatUnit become -1. A half-readable metre like "3/x" should not leave a beats-per-bar value looking trustworthy next to a missing unit. A string with no slash at all, such as "C", gives -1 for both. So does a second slash, as in "3/4/4", because parseCount then rejects the "4/4" half.

Take "3/4" with barsCount "8". Today the class offers only those two strings, and a caller must parse them. Under the new constructor, beatsPerBar is 3, beatUnit is 4, bars is 8 and totalBeats() returns 24. With " 6 / 8 " and " 12 ", trimming each piece gives 6, 8 and 12, and totalBeats() returns 72. With "C" and "12 bars", every derived value is -1 and totalBeats() returns -1. Nothing is thrown.

totalBeats returns a long. Both factors can reach 999,999,999, and their int product would silently wrap. Widening one side before the multiply keeps the result exact. The method returns -1 whenever bars or beatsPerBar is negative. The beat unit doesn't enter into the total, since a total counted in beats doesn't depend on what note a beat is.

equals and hashCode stay on the six given fields. The derived numbers are pure functions of timeSignature and barsCount, so two objects with equal strings always carry equal numbers, and comparing them would add nothing. I'll say that in a short comment inside equals, so a later reader doesn't think they were forgotten. toString stays as it is and prints only the six given fields. Its output might be parsed or compared somewhere, so I leave it alone.

For callers, nothing they already use changes. The constructor signature is the same. The existing public fields keep their names and values. The adapter's putInt and putString calls still compile and copy the same data, and the Kotlin report that holds an ArrayList of these objects is unaffected. The new fields and totalBeats are additions only.

A test should pin down a plain case like "4/4" with "16" giving 4, 4, 16 and 64. It should show that spaces around each number are tolerated. It should show that "0/4", "3/0", "+3/4", "-3/4", "3/4/4", "C", an empty string and null for timeSignature all leave beatsPerBar and beatUnit at -1. It should show that "0", "-2", "12 bars" and a ten-digit string for barsCount leave bars at -1 and make totalBeats() return -1. One case with two nine-digit values should confirm that totalBeats gives the exact product rather than a wrapped int. Finally, a test should check that two objects built from equal arguments are still equal and hash alike, and that toString is unchanged.

Whether other parts of the program already parse these strings still has to be checked, probably in the screens that show stage details. They could later switch to these fields, but that belongs to separate work.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for one stage: a stage number and five strings, all set once in the
- * constructor. equals and hashCode use the same six fields, so instances with equal fields match
- * each other as map keys or in sets. toString prints every field by name.
+ * constructor, plus three numbers the constructor reads from the time signature and the bar count.
+ * equals and hashCode use the same six given fields, so instances with equal fields match each
+ * other as map keys or in sets. toString prints every given field by name.
  */
 package app.alrevel;
 
@@ -28,6 +29,15 @@
     // Achievement tests.
     public final String achievementTests;
 
+    // Beats per bar read from timeSignature, such as 3 for "3/4", or -1 when it cannot be read.
+    public final int beatsPerBar;
+
+    // Note value of one beat read from timeSignature, such as 4 for "3/4", or -1 when unreadable.
+    public final int beatUnit;
+
+    // barsCount read as a whole positive number, or -1 when it is not one.
+    public final int bars;
+
     public StageContent(int stageNumber_, String level_, String keySignature_,
         String timeSignature_, String barsCount_, String achievementTests_) {
         stageNumber = stageNumber_;
@@ -36,6 +46,25 @@
         timeSignature = timeSignature_;
         barsCount = barsCount_;
         achievementTests = achievementTests_;
+
+        int top = -1;
+        int bottom = -1;
+        int slash = timeSignature_ == null ? -1 : timeSignature_.indexOf('/');
+
+        if (slash >= 0) {
+            top = parseCount(timeSignature_.substring(0, slash));
+            bottom = parseCount(timeSignature_.substring(slash + 1));
+        }
+
+        // Both halves must be readable, or neither is kept.
+        if (top < 0 || bottom < 0) {
+            top = -1;
+            bottom = -1;
+        }
+
+        beatsPerBar = top;
+        beatUnit = bottom;
+        bars = parseCount(barsCount_);
     }
 
     @Override
@@ -50,6 +79,8 @@
 
         StageContent o = (StageContent) other;
 
+        // beatsPerBar, beatUnit and bars are read from the strings compared below, so equal
+        // strings always give equal numbers and the numbers need no comparison of their own.
         if (stageNumber != o.stageNumber)
             return false;
 
@@ -88,6 +119,14 @@
         return result;
     }
 
+    // Beats in the whole stage, bars times beats per bar, or -1 when either could not be read.
+    public final long totalBeats() {
+        if (bars < 0 || beatsPerBar < 0)
+            return -1;
+
+        return (long) bars * beatsPerBar;
+    }
+
     @Override
     public final String toString() {
         StringBuilder r = new StringBuilder("StageContent(stageNumber=");
@@ -99,4 +138,27 @@
         return r.toString();
     }
 
+    // Reads a whole positive number made only of ASCII digits, ignoring surrounding spaces.
+    // Signs, other characters, zero and null give -1.
+    private static int parseCount(String text) {
+        if (text == null)
+            return -1;
+
+        String t = text.trim();
+
+        // At most nine digits, so the value always fits in an int.
+        if (t.isEmpty() || t.length() > 9)
+            return -1;
+
+        for (int i = 0; i < t.length(); i++) {
+            char c = t.charAt(i);
+
+            if (c < '0' || c > '9')
+                return -1;
+        }
+
+        int value = Integer.parseInt(t);
+        return value > 0 ? value : -1;
+    }
+
 }
